The timed scroll lets positions outside the track escape. When a step carries currentTime past either end, the listener first hears that out-of-range value and the view redraws with it. For a position past the end, that frame shows an empty waveform, because the drawing window is chosen before the time is clamped. A scroll that starts exactly at 0 and moves forward is cancelled at once instead of running. When no listener is set, stopPlayback leaves currentTime out of range. Positions reported and drawn should always stay within 0..samples.length * 20, and a scroll that starts at either edge should be able to move inward.

The run in tickScroll works in a fixed order today. On entry it stops when currentTime is at or below 0 or at or above samples.length * 20. It then checks frameCount, increments it, and posts the next what-100 message. Only after that does it compute movestep, add it to currentTime, report the result with the current seeking flag, and invalidate. The existing comment admits that a step leaving the track is still reported and drawn, and that the following entry is what stops it. So the listener regularly receives a position below zero or past the end of the track.

The draw that follows that overshooting step makes it worse. drawWaveform computes the segment index n, s1 and s2 from currentTime, and only then clamps currentTime. Take a track of 1000 samples, which ends at 20000 ms, with currentTime at 700000. n is 1, so s1 starts at 30000 and is widened by centerX. s2 starts at 60000 and is cut to len, which is 1000. s1 stays far above 1000 for any realistic centerX, so the loop draws nothing. Then currentTime becomes 20000. That frame is blank, even though the position it ends up with should show the tail of the track. The window has to be chosen from the clamped time. The two existing checks, the one against 0 and the TimeUtils.toSampleCount one against len, can simply move ahead of the window calculation unchanged. With 20000 the same input gives n of 0, s1 of 0 and s2 of 1000, and the last samples line up to the left of centerX.

The entry condition causes the second symptom. Because it uses <= 0 and >= samples.length * 20, a run that begins exactly at the start or exactly at the end stops before its first step, whatever the direction. With currentTime at 0 and msg.arg1 * msg.arg2 equal to 1, the run today stops at once and the listener hears 0. The entry test should stop only a position that is already outside the track. A value like that can probably still arrive through setCurrentTime. Stopping it through stopPlayback clamps it and reports the clamped value, as now.

For the step itself, I want it to be clamped to the track, and I want reaching the edge to end the run. Clamping alone is not enough. A run sitting on the boundary and still pushing outward would otherwise keep ticking in place and reporting the same edge value until frameCount passes 70. So the run ends when movestep is negative and the new time is 0, or when movestep is positive and the new time equals the track end. That also covers a step that lands exactly on the edge without passing it. Today such a step needs one more entry to stop. The direction test matters. A zero movestep, when msg.arg1 or msg.arg2 is 0, does not count as hitting an edge. Neither does a step moving inward from an edge. Because the entry guard guarantees an in-range start, a clamp to 0 can only happen with a negative step, and a clamp to the end only with a positive one. The two comparisons therefore cover every clamped case.

Posting the next message moves after that decision. Today the message is posted first, and the run only stops when that message is handled and its entry check calls stopPlayback. If the post comes only once the step has stayed inside the track, the run's stopping point is explicit. The 20 ms interval, the frameCount limit and the movestep schedule stay exactly as they are. This includes fixedStep being captured at frame 59.

The clamping rule now appears in three places, and the helper below the fix keeps them consistent. The places are the entry test, the step, and stopPlayback. The helper is a small private method in the class that limits a time to 0 through samples.length * 20, computed as a long. The entry test then reads naturally as "the clamped value differs from the value". I keep the helper private because nothing outside the class needs it. I leave the ACTION_UP branch in onTouchEvent alone: it already reports a clamped copy and deliberately does not touch the field.

stopPlayback needs a related change. Its clamp sits inside the check for a non-null playbackListener, so without a listener an out-of-range currentTime survives the stop. The drawing code would then be the only thing correcting it. The clamp should depend only on samples being set. The report to the listener stays inside its own null check, still with seeking false, and still only when samples is set. The javadoc has to say that the field is clamped whether or not a listener is present. The class header also describes the old order of posting and advancing, so it needs new wording too.

There is one observable difference in reporting. When a step reaches the edge, the listener now hears that final position once, from stopPlayback, with seeking false. Before, it heard the out-of-range value with the seeking flag and then the clamped value with false on the next tick. A listener that only tracks the latest position ends in the same state, just without the bogus intermediate value. Take the 1000-sample track again, with currentTime at 19900 and a direction product of 1 on the first frame. movestep is 400. Today the listener hears 20300 with seeking, the view draws, and 20 ms later it hears 20000 with false. Under the new rule currentTime becomes 20000, the run stops at once, and the listener hears 20000 with false. No further message is posted.

For the start-at-zero case the new behaviour is simple. With currentTime at 0 and a direction product of 1, the first tick computes 400 at frameCount 1, since 1 / 3 * 20 is 0. It moves to 400, posts the next message and reports 400 with the seeking flag. With a direction product of -1 from the same spot, the clamped step stays at 0 and the run stops with a single report of 0.

I considered keeping the old post-then-move order and only clamping the reported value. That would leave the field and the drawing out of step with what the listener hears, and it would not solve the blank frame. I also considered dropping the clamp from drawWaveform entirely now that tickScroll keeps the time in range. The field is public and settable from outside, though, so the draw should stay defensive. Moving its clamp earlier is the smaller and safer fix.

A test should pin down three things. A run started at 0 moving forward advances by 400 on the first tick. A step that would pass the end lands exactly on samples.length * 20, is reported once with seeking false, and leaves no pending what-100 message. stopPlayback with no listener and currentTime of -50 leaves currentTime at 0. For drawing, a currentTime far past the end should still produce line calls for the last samples rather than none.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded audio file's samples as a waveform scrolled so the sample at currentTime sits at
  * centerX, with a bitmap drawn over it, and runs a timed scroll that reports positions to a
- * ProgressListener. Each message on updateHandler runs tickScroll, which posts a what-100 message
- * 20 ms later and advances currentTime until the position leaves the track or more than 70 steps
- * pass. stopPlayback then clamps and reports the final position. While seeking is true,
+ * ProgressListener. Each message on updateHandler runs tickScroll, which advances currentTime and
+ * posts a what-100 message 20 ms later until a step reaches the edge of the track or more than 70
+ * steps pass. A step that would leave the track stops at the edge, and stopPlayback reports that
+ * final position. While seeking is true,
  * setCurrentTime ignores outside updates; lifting the finger clears seeking and reports the
  * clamped time.
  */
@@ -78,23 +79,34 @@
 
 	/**
 	 * Cancels pending scroll messages and resets frameCount so the next run restarts the step
-	 * schedule. The listener hears currentTime clamped in place to 0..samples.length * 20, with
-	 * seeking false.
+	 * schedule. currentTime is clamped in place to 0..samples.length * 20 whether or not a listener
+	 * is set, and the listener hears the clamped value with seeking false.
 	 */
 	public final void stopPlayback() {
 		updateHandler.removeMessages(100);
 		seeking = false;
 		frameCount = 0;
-		if (playbackListener != null && samples != null) {
-			if (currentTime < 0) {
-				currentTime = 0;
-			} else if (currentTime > samples.length * 20) {
-				currentTime = samples.length * 20;
-			}
-
-			playbackListener.onProgressChanged(currentTime, false);
+		if (samples != null) {
+			currentTime = clampToTrack(currentTime);
+			if (playbackListener != null) {
+				playbackListener.onProgressChanged(currentTime, false);
+			}
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Limits a time in ms to the track, 0..samples.length * 20; samples must be set.
+	 */
+	private long clampToTrack(long time) {
+		long trackEnd = (long) samples.length * 20;
+		if (time < 0) {
+			return 0;
+		}
+		if (time > trackEnd) {
+			return trackEnd;
+		}
+		return time;
 	}
 
 	public final void drawWaveform(Canvas canvas) {
@@ -110,6 +122,14 @@
 		int len = samples.length;
 		int i = 0;
 
+		// Clamp before the window is chosen, so a position past either end draws the nearest edge
+		// of the track instead of an empty window.
+		if(currentTime < 0){
+			currentTime = 0;
+		}
+		if(TimeUtils.toSampleCount(currentTime) > len){
+			currentTime = len * 20;
+		}
 		// 以600000ms为一段，计算当前段（前后各延伸centerX个点）的绘制范围
 		int n = (int) (currentTime / 600000);
 		// Same windowing as the recording view: a 600000 ms segment, widened by centerX samples
@@ -129,12 +149,6 @@
 		if (s2 > len) {
 			s2 = len;
 		}
-		if(currentTime < 0){
-			currentTime = 0;
-		}
-		if(TimeUtils.toSampleCount(currentTime) > len){
-			currentTime = len * 20;
-		}
 		for (i = s1; i < s2; i++) {
 			// Integer scaling: centerY 100 and sample 16384 give h 50, drawn from y 50 to 149
 			// after the 0.5 offsets are truncated.
@@ -157,24 +171,18 @@
 			updateHandler.removeMessages(100);
 			return;
 		}
-		if (currentTime <= 0 || currentTime >= samples.length * 20) {
+		// Only a position already outside the track stops a run on entry; a run may start at
+		// either edge and move inward.
+		if (clampToTrack(currentTime) != currentTime) {
 			stopPlayback();
 			return;
 		}
-		// frameCount is checked before the increment, so a run makes at most 71 steps; a
-		// currentTime of 0 or less stops it on entry.
+		// frameCount is checked before the increment, so a run makes at most 71 steps.
 		if (frameCount > 70) {
 			stopPlayback();
 			return;
 		}
 		frameCount++;
-		// The next step is posted before currentTime moves, so a step that leaves the track is
-		// still reported and drawn, and the following entry stops.
-		Message newMsg = updateHandler.obtainMessage();
-		newMsg.what = 100;
-		newMsg.arg1 = msg.arg1;
-		newMsg.arg2 = msg.arg2;
-		updateHandler.sendMessageDelayed(newMsg, 20);// 20为每次绘制动画的时间间隔
 		long movestep = 0;
 		// 动画
 		if (frameCount < 60) {
@@ -186,7 +194,20 @@
 			movestep = fixedStep;
 		}
 
-		currentTime += movestep;
+		// A step that would leave the track stops at its edge and ends the run there, so neither
+		// the listener nor the next draw sees a position outside the track.
+		long trackEnd = (long) samples.length * 20;
+		currentTime = clampToTrack(currentTime + movestep);
+		if ((movestep < 0 && currentTime == 0) || (movestep > 0 && currentTime == trackEnd)) {
+			stopPlayback();
+			return;
+		}
+		// The next step is posted only once this one stays inside the track.
+		Message newMsg = updateHandler.obtainMessage();
+		newMsg.what = 100;
+		newMsg.arg1 = msg.arg1;
+		newMsg.arg2 = msg.arg2;
+		updateHandler.sendMessageDelayed(newMsg, 20);// 20为每次绘制动画的时间间隔
 		long nowtime = currentTime;
 		if (playbackListener != null) {
 			playbackListener.onProgressChanged(nowtime, seeking);
